On your own games page, clicking logos quickly before the server answers loses choices. A second liked-game click is built from the last confirmed list, so the upload leaves out the first toggle. Whichever reply arrives last overwrites the local lists, even when it answers an older request. Nothing on screen shows that a click registered until the reply comes back.

Wanted behaviour:
- A click shows at once, marked as waiting.
- Later clicks build on earlier unconfirmed ones.
- A late answer to an older request never overrides a newer one.
- If the newest request fails, the confirmed choice is shown again along with the server's message.

Right now a click on your own page only sends a request. In `upMain`, the local `mainGame` list and the saved "maingame" change inside the success branch. In `upLike`, the new liked list is computed before the request, but it starts from `likeGames`, which is the last confirmed state. So the screen stays unchanged until the reply arrives. If the user clicks again meanwhile, that click ignores the one still travelling.

Take a catalog where logoStr holds A, B, C, D in that order, and the confirmed liked list is A and C. Clicking B builds A, B, C and uploads it. Clicking D before that reply builds from `likeGames`, still A and C, and uploads A, C, D. B is missing from the second upload. Locally, `likeGames = games` runs in whichever callback fires last. If the first reply happens to arrive second, the screen shows A, B, C while the server probably holds A, C, D. Either way, one of the user's two clicks is lost.

The main row has the same ordering problem in a smaller form. Two quick clicks on different games send two requests. Each success branch clears `mainGame` and writes "maingame", so the older reply can win locally if it lands last.

The display problem is separate but related. Because nothing is drawn until "0" comes back, a slow server makes a tap look ignored. That invites exactly the repeated clicking that triggers the race.

I want to separate the confirmed choice from the wanted choice. `mainGame` and `likeGames` keep their meaning: what the server has accepted. Two new fields, `wantedMain` and `wantedLikes`, hold the clicked but unconfirmed state, with null meaning nothing pending. `show()` passes both the confirmed list and the list to display into `showLogos`. A logo is blue when the displayed list contains it. When its displayed state differs from its confirmed state, it is drawn at half alpha, so a waiting click is visible without looking final. On another user's page, the displayed list is the confirmed list, so nothing is dimmed there and the read-only path behaves as before.

Each click now goes through `clickMain` or `clickLike`. These update the wanted state, redraw, and send. `clickLike` keeps the old flipping rule: only the clicked game is toggled, and the result is built in logoStr order. The difference is that it starts from `wantedLikes` when one is pending, and falls back to `likeGames` otherwise.

In the example, clicking B gives a wanted list of A, B, C. Clicking D then gives A, B, C, D, and that whole set is what the second request uploads. The server receives the user's full intent every time. The JSON text is still built the same way: each name quoted, joined by `ArrayList.toString`. An empty set still uploads [] and the stored format is unchanged.

For ordering, each row gets a request counter, `mainSeq` or `likeSeq`, which the click increments and hands to the request as `seq`. A second counter, `mainDoneSeq` or `likeDoneSeq`, remembers the newest request the server has accepted.

A successful reply updates the confirmed list only when its `seq` is newer than the done counter. For the main row, writing "maingame" to the saved settings falls under that same check. Separately, a successful reply clears the pending state only when it answers the newest request. So if both replies in the example succeed, in either order, the final confirmed list is A, B, C, D.

Suppose reply 1 comes first. It confirms A, B, C and leaves D dimmed, because `wantedLikes` still holds the newer list. Suppose reply 2 comes first. It confirms all four and clears the pending state, and the late reply 1 finds `seq` below `likeDoneSeq` and changes nothing.

I considered blocking the row while a request is in flight, or queueing clicks until the reply. Both depend on the callback always arriving. Here only `onSuccessData` is overridden. Other outcomes, such as a transport failure, probably reach a different callback of the result class that this code does not handle. A busy flag could therefore stay set forever and freeze the row. With the counter design, every click sends at once. An unanswered request at worst leaves a logo dimmed until the next click or a reload, and the next click carries the full wanted set anyway.

Failures follow the same newest-wins rule. If the reply to the newest request is not "0", the row drops its wanted state, redraws from the confirmed list, and shows `getDes()` as before. If an older request fails while a newer one is out, I stay silent. The newer request carries a set that already includes everything the older one did, so a toast would only confuse.

That is the one visible change in messages: a failed older request no longer shows its description. There is one case worth stating. The older request succeeds and the newer one fails, with the failure arriving first. The failure shows the confirmed state. The older success then raises the done counter and updates the confirmed list to what the server now holds, which is correct.

The server may apply two close requests out of order. The client cannot prevent that, and it probably applies them as they arrive. A later reload through `data()` shows the server's truth either way. Clicking the already confirmed main game while nothing is pending still sends a request as it does today. It is not dimmed, because the wanted and confirmed states agree.

Comments need mending in several places. The header says local lists change and rows are redrawn only after a "0" reply, which is no longer true of the rows. The note in `upLike` about a second click starting from the old `likeGames` describes the bug being removed. The javadoc on `show()` should mention pending clicks. The `showLogos` comment gains a line on its two list parameters. The example comment about flipping stays, but it now refers to the displayed set.

A test should pin down four things:
- Two quick like-toggles produce uploads whose second set contains both toggles.
- Out-of-order successful replies leave the confirmed list at the newest request's set.
- A failed newest request restores the confirmed logos and shows the message.
- An older failure shows nothing.

@@ -2,8 +2,11 @@
  * Shows a user's main game and liked games as rows of logos built from CharArray's name and image
  * arrays, which line up by index. The user id comes from the "extra" intent string; when it equals
  * the saved "_id", every logo is shown and clickable, and a click sends the new main game or the
- * whole new liked set to the server. Local lists change and both rows are redrawn only after a "0"
- * reply. For other users only their chosen games are shown, read-only.
+ * whole new liked set to the server. A click is drawn at once as a dimmed pending logo and sends the
+ * whole wanted state, built on any earlier pending clicks. The confirmed lists follow the newest
+ * request the server has accepted, and only the reply to a row's newest request clears its pending
+ * logos; if that one fails, the confirmed choice is shown again. For other users only their chosen
+ * games are shown, read-only.
  */
 package com.qualevex.gl.activity.personal;
 
@@ -51,6 +54,14 @@
 	// 游戏名取CharArray.logoStr里的值，与注册时保存的一致
 	private List<String> mainGame = new ArrayList<String>();
 	private List<String> likeGames = new ArrayList<String>();
+	// 已点击但服务器还没确认的选择，null表示没有
+	private String wantedMain;
+	private List<String> wantedLikes;
+	// 每行最近一次请求的序号，和服务器已接受的最新请求的序号
+	private int mainSeq;
+	private int mainDoneSeq;
+	private int likeSeq;
+	private int likeDoneSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +105,31 @@
 	}
 
 	/**
-	 * Rebuilds both rows from scratch from the two lists.
+	 * Rebuilds both rows from scratch from the confirmed lists and any pending clicks.
 	 */
 	private void show() {
-		showLogos(my_games_ll_main, mainGame, true);
-		showLogos(my_games_ll_like, likeGames, false);
-	}
-
-	/**
-	 * 别人的页面只显示已选的游戏；自己的页面显示全部并可点击
-	 */
-	private void showLogos(LinearLayout ll, List<String> chosen, final boolean main) {
+		List<String> shownMain = mainGame;
+		if (wantedMain != null) {
+			shownMain = new ArrayList<String>();
+			shownMain.add(wantedMain);
+		}
+		showLogos(my_games_ll_main, mainGame, shownMain, true);
+		showLogos(my_games_ll_like, likeGames, wantedLikes == null ? likeGames : wantedLikes, false);
+	}
+
+	/**
+	 * 别人的页面只显示已选的游戏；自己的页面显示全部并可点击。
+	 * confirmed是服务器已确认的选择，shown是要显示的选择（含未确认的点击）
+	 */
+	private void showLogos(LinearLayout ll, List<String> confirmed, List<String> shown, final boolean main) {
 		ll.removeAllViews();
 		int size = getResources().getDimensionPixelSize(R.dimen.my_games_logo);
 		// Walks logoStr by index so that logoDra[i] is the image for the same game.
 		for (int i = 0; i < CharArray.logoStr.length; i++) {
 			final String game = CharArray.logoStr[i];
-			boolean isChosen = chosen.contains(game);
+			boolean isChosen = shown.contains(game);
+			// A logo whose shown state differs from the confirmed one is still waiting for the server.
+			boolean pending = isChosen != confirmed.contains(game);
 			// Example: on another user's page with one liked game, the liked row gets one blue
 			// logo; on your own page every game is added, blue if chosen and white if not.
 			if (!self && !isChosen) {
@@ -120,14 +139,15 @@
 			iv.setImageResource(CharArray.logoDra[i]);
 			iv.setBackgroundResource(isChosen ? R.drawable.imageview_round_shape_blue
 					: R.drawable.imageview_round_shape_white);
+			iv.setAlpha(pending ? 0.5f : 1f);
 			if (self) {
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (main) {
-							upMain(game);
+							clickMain(game);
 						} else {
-							upLike(game);
+							clickLike(game);
 						}
 					}
 				});
@@ -139,18 +159,37 @@
 		}
 	}
 
-	private void upMain(final String game) {
+	/**
+	 * 点主玩一行：先显示为待确认，再上传
+	 */
+	private void clickMain(String game) {
+		wantedMain = game;
+		show();
+		upMain(game, ++mainSeq);
+	}
+
+	private void upMain(final String game, final int seq) {
 		UtilsHttpData.upMainGame(_id, game, new IDataResultImpl<CommonBean<ResArrayBean<DataBean>>>() {
 			@Override
 			public void onSuccessData(CommonBean<ResArrayBean<DataBean>> result) {
 				if (result.getRes().getCode().equals("0")) {
-					// Local state and the saved "maingame" change only after success; a failed
-					// request leaves the old choice shown.
-					mainGame.clear();
-					mainGame.add(game);
-					UtilsSP.put(MyGamesAc.this, "maingame", game);
-					show();
-				} else {
+					// The confirmed choice and the saved "maingame" follow the newest request the
+					// server has accepted; a reply older than that changes nothing.
+					if (seq > mainDoneSeq) {
+						mainDoneSeq = seq;
+						mainGame.clear();
+						mainGame.add(game);
+						UtilsSP.put(MyGamesAc.this, "maingame", game);
+					}
+					if (seq == mainSeq) {
+						wantedMain = null;
+					}
+					show();
+				} else if (seq == mainSeq) {
+					// Only a failure of the newest request drops the pending click and shows the
+					// confirmed choice again; an older failure is covered by the newer request.
+					wantedMain = null;
+					show();
 					showToast(result.getRes().getDes());
 				}
 			}
@@ -158,36 +197,57 @@
 	}
 
 	/**
-	 * 切换一款喜欢的游戏，按RegistAc4的格式（["Logo_1_0_0", ...]）上传全部喜欢的游戏
-	 */
-	private void upLike(String game) {
+	 * 切换一款喜欢的游戏：先显示为待确认，再上传全部喜欢的游戏
+	 */
+	private void clickLike(String game) {
+		// Starts from the pending set when there is one, so quick clicks build on each other.
+		List<String> base = wantedLikes == null ? likeGames : wantedLikes;
 		// Built in logoStr order, so the upload is in catalog order whatever order the games were
 		// clicked.
-		final List<String> games = new ArrayList<String>();
-		ArrayList<String> json = new ArrayList<String>();
+		List<String> games = new ArrayList<String>();
 		for (String s : CharArray.logoStr) {
-			boolean liked = likeGames.contains(s);
+			boolean liked = base.contains(s);
 			if (s.equals(game)) {
-				// Only the clicked game is flipped. Example: with A and C liked, clicking C
+				// Only the clicked game is flipped. Example: with A and C shown as liked, clicking C
 				// uploads A alone, and clicking B uploads A, B and C.
 				liked = !liked;
 			}
 			if (liked) {
 				games.add(s);
-				// Each name is quoted, and ArrayList.toString joins the items with ", " inside
-				// brackets, which gives a JSON-style array; an empty set uploads [].
-				json.add("\"" + s + "\"");
-			}
+			}
+		}
+		wantedLikes = games;
+		show();
+		upLike(games, ++likeSeq);
+	}
+
+	/**
+	 * 按RegistAc4的格式（["Logo_1_0_0", ...]）上传全部喜欢的游戏
+	 */
+	private void upLike(final List<String> games, final int seq) {
+		ArrayList<String> json = new ArrayList<String>();
+		for (String s : games) {
+			// Each name is quoted, and ArrayList.toString joins the items with ", " inside
+			// brackets, which gives a JSON-style array; an empty set uploads [].
+			json.add("\"" + s + "\"");
 		}
 		UtilsHttpData.upLikeGame(_id, json.toString(), new IDataResultImpl<CommonBean<ResArrayBean<DataBean>>>() {
 			@Override
 			public void onSuccessData(CommonBean<ResArrayBean<DataBean>> result) {
 				if (result.getRes().getCode().equals("0")) {
-					// The new list was computed before the request, so a second click before this
-					// reply starts from the old likeGames.
-					likeGames = games;
-					show();
-				} else {
+					// A reply older than the newest accepted request changes nothing, so a late
+					// answer never overwrites a newer liked set.
+					if (seq > likeDoneSeq) {
+						likeDoneSeq = seq;
+						likeGames = games;
+					}
+					if (seq == likeSeq) {
+						wantedLikes = null;
+					}
+					show();
+				} else if (seq == likeSeq) {
+					wantedLikes = null;
+					show();
 					showToast(result.getRes().getDes());
 				}
 			}
